Every read of a shop setting starts with ShopSettings.getInstance(), and every one of those calls takes a class-wide lock, although the lock only matters the first time, when the shared object is created. Web view and shop screens fetch settings this way one value at a time, so they pay for locking, and can wait on each other, for an object that already exists. Fetching the shared settings should be lock-free once they exist. There must still be only one instance, and values stored by init must still reach other threads reliably.

getInstance is declared static synchronized, so each call enters the monitor of the ShopSettings class, tests instance for null, and leaves the monitor again. The test can succeed only while instance is null, which in normal use means once per process. Every later call buys nothing from the lock as far as creation goes, yet still pays for entering and leaving it, and has to wait if another thread is inside.

That matters because getInstance is the route to every value. Callers fetch the instance afresh for each setting: the web view code does it for the user agent and again for the basket cookie, and the shop screen does it for the tabs, the search hint, the basket URL and the search URL. A single uncontended lock is cheap, so I expect a modest gain per call, but it is pure overhead on the one method everybody goes through.

The usual answer is to read the reference without a lock and take the lock only when it is null. That is correct only if instance is volatile. With a plain field, a second thread could see the reference before it sees the empty strings the constructor stored, and hand out a half-built object. So instance becomes volatile, getInstance copies it into a local and returns that when it is set, and the slow path moves into a private synchronized method that checks again before constructing.

A nested holder class would also give lazy creation without a lock, but it does not fit here. instance is a public static field, so other code may read it, or put null or another object in it, and today getInstance honours whatever it finds there. A holder would keep its own reference and ignore the field. Creating the object eagerly in the field initialiser has a similar flaw: once something set the field to null, nothing would build a new one. Checking the field keeps both behaviours.

The less obvious part is what else the lock does today. init is not synchronized and writes plain fields. If thread A runs init and later calls getInstance again, leaving the monitor publishes those writes, and thread B entering the same monitor afterwards is sure to see them. Once the fast path drops the lock, a volatile read of instance only guarantees what was written before the reference was stored, which is the constructor's work and not init's. Dropping synchronized alone would therefore weaken visibility of the very values people come for.

I close that gap by making the seven setting fields volatile as well. A thread that reads basketUrl then gets the latest stored value whether it goes through a getter or touches the public field directly. Making init synchronized would not help, because readers would no longer take the matching lock. Writing one volatile flag at the end of init could work, but every reader would have to check that flag first, and direct field reads would bypass it. Volatile reads do carry some ordering cost, but they never block, and init probably runs rarely enough that its volatile writes do not matter.

Take the first call, with instance null. At present the thread locks, constructs, stores and returns the object. Afterwards it reads null, enters createInstance, reads null again under the lock, constructs, stores and returns. If two threads both read null at the start, one constructs and the other finds the reference set when it gets the lock, so both return the same object. Now take any later call, with instance set to some object S. At present it locks, finds S and returns it; afterwards it reads S once and returns it with no lock at all.

Two limits deserve a comment rather than more machinery. init still stores its values one after another, so a reader running alongside it can get a new baseShopUrl and an old basketUrl; that is equally possible now, since init holds no lock. Also, volatile covers the shopTabs reference, not items added to the list after init. Today a later getInstance call could happen to publish such additions to another thread, and that will stop. Whether anyone depends on it still has to be checked, though altering a list while another thread walks it is unsafe anyway.

getShopTabs already copies the field into a local before its null test. With a volatile field that copy becomes more valuable, since it means one read and a test and result that agree, so I note the reason there to stop someone inlining it. Its fallback behaviour stays as it is.

A test should start several threads together with instance set to null and assert that they all receive the same object. A second should call getInstance from another thread while the test holds the ShopSettings class monitor, with the instance already created, and assert that it returns instead of blocking. A third should set instance to a chosen object and check that getInstance returns exactly that one.

@@ -1,8 +1,9 @@
 /*
  * Holds the shop's URLs, user agent, basket cookie, search hint and tab list in one lazily created
- * shared instance. getInstance creates it on the first call, and init fills all the fields at
- * once. The getters return only what init stored, apart from getShopTabs, which falls back to an
- * empty list.
+ * shared instance. getInstance creates it on the first call and takes a lock only for that; later
+ * calls just read the reference. init fills all the fields in one call, and the fields are
+ * volatile, so other threads see what it stored without a lock. The getters return only what init
+ * stored, apart from getShopTabs, which falls back to an empty list.
  */
 package co.evrato.showstores.api;
 
@@ -18,23 +19,29 @@
 
 public class ShopSettings {
 
-    public static ShopSettings instance;
+    /**
+     * Volatile because getInstance reads it without a lock: a thread that sees the reference also
+     * sees everything the constructor stored.
+     */
+    public static volatile ShopSettings instance;
 
+    // The settings are volatile because init may run after other threads already hold the
+    // instance, and getInstance takes no lock that would make the new values visible to them.
     @NonNull
-    public String baseShopUrl;
+    public volatile String baseShopUrl;
     @NonNull
-    public String basketUrl;
+    public volatile String basketUrl;
     @NonNull
-    public String userAgent;
+    public volatile String userAgent;
     @NonNull
-    public String basketCookie;
+    public volatile String basketCookie;
     @Nullable
-    public List<ShopTab> shopTabs;
+    public volatile List<ShopTab> shopTabs;
 
     @Nullable
-    public String searchHint;
+    public volatile String searchHint;
     @NonNull
-    public String searchUrl;
+    public volatile String searchUrl;
 
     /**
      * Only the basket URL, basket cookie and user agent start out empty; the other fields stay
@@ -49,14 +56,30 @@
     }
 
     /**
-     * Synchronized so that two threads calling at the same time cannot each create an instance.
+     * Callers come through here for every setting they read, so this takes no lock once the
+     * instance exists.
      */
-    public static synchronized ShopSettings getInstance() {
-        if (instance == null) {
-            instance = new ShopSettings();
+    public static ShopSettings getInstance() {
+        ShopSettings settings = instance;
+        if (settings == null) {
+            settings = createInstance();
         }
 
-        return instance;
+        return settings;
+    }
+
+    /**
+     * Synchronized, and checks again under the lock, so that two threads calling at the same time
+     * cannot each create an instance.
+     */
+    private static synchronized ShopSettings createInstance() {
+        ShopSettings settings = instance;
+        if (settings == null) {
+            settings = new ShopSettings();
+            instance = settings;
+        }
+
+        return settings;
     }
 
     public void init(@NonNull List<ShopTab> shopTabs,
@@ -64,7 +87,9 @@
                      @NonNull String basketCookie, @NonNull String userAgent,
                      @NonNull String searchUrl, @Nullable String searchHint) {
         // The list is stored as passed, so later changes the caller makes to it show through
-        // getShopTabs.
+        // getShopTabs. Other threads are only sure to see changes made before this call.
+        // The fields are stored one by one, so a thread reading during this call can get a mix of
+        // old and new values.
         this.shopTabs = shopTabs;
         this.baseShopUrl = baseShopUrl;
         this.basketUrl = basketUrl;
@@ -86,6 +111,7 @@
 
     @NonNull
     public List<ShopTab> getShopTabs() {
+        // Read the volatile field once, so that the null check and the result agree.
         List<ShopTab> tabs = shopTabs;
         if (tabs == null) {
             Log.d("ShopSettings", "init method has to be called");
